The enum getters for display type, orientation visibility and both horizontal alignments return UNRECOGNIZED for any stored number this build does not know, and the number itself is lost. Callers need to read the raw stored numbers so that such values can be kept or shown instead of discarded.

Each enum-backed field is stored as a plain int: `displayType_`, `orientationVisibility_`, `horizontalAlignmentPort_` and `horizontalAlignmentLand_`. The public getters only hand back the mapped enum. `getDisplayType` and `getOrientationVisibility` use a switch whose `default` returns `UNRECOGNIZED`. The alignment getters fall back to `Border.UNRECOGNIZED` when `Border.forNumber` yields null. Any number outside the known range therefore collapses to a single constant. The message has no accessor that returns the stored int, so a caller cannot tell 39 from 40.

This matters for data written by a newer build, or for values the runtime parses into these fields. The setters only take the enum and call `getNumber()`. A caller that wants to carry an unknown value forward therefore has nothing to work with. The usual protobuf-lite answer, and the one this class's shape calls for, is a `...Value()` accessor next to each enum getter that returns the backing int unchanged. I prefer that to widening the switch statements or adding a raw-int setter. Extending the enum mapping would only move the problem to the next unknown number. A new setter would change how callers write data, and the request is only about reading it.

The change is four read-only methods: `getDisplayTypeValue`, `getOrientationVisibilityValue`, `getHorizontalAlignmentPortValue` and `getHorizontalAlignmentLandValue`. I place the display-type one beside the other simple field getters near the top. The other three go with the enum getters at the end of the class. Existing getters, setters, the runtime field table in `l` and the stored format stay exactly as they are. The builder code and the mapping helper keep compiling and behave the same, because nothing they call changes.

Take a stored `displayType_` of 39. `getDisplayType()` returns `UNRECOGNIZED` today and still does, and `getDisplayTypeValue()` returns 39. With `orientationVisibility_` of 2, `getOrientationVisibility()` gives `ORIENTATION_VISIBILITY_PORTRAIT_ONLY` and the new accessor gives 2. A test should set known enums through the builder and check that each value accessor equals the enum's `getNumber()`. It should also check that the default instance reports 0 for all four.

@@ -15,6 +15,11 @@
 
     public final String getCustomFormat() {
         return this.customFormat_;
+    }
+
+    // Raw stored number; unlike getDisplayType() it keeps values this build does not know.
+    public final int getDisplayTypeValue() {
+        return this.displayType_;
     }
 
     public static void setDisplayType(ItemSource itemSource, DisplayType2 displayType) {
@@ -442,4 +447,17 @@
                 return Margins.UNRECOGNIZED;
         }
     }
+
+    // Raw stored numbers for the enum fields; they keep values that map to UNRECOGNIZED.
+    public final int getOrientationVisibilityValue() {
+        return this.orientationVisibility_;
+    }
+
+    public final int getHorizontalAlignmentPortValue() {
+        return this.horizontalAlignmentPort_;
+    }
+
+    public final int getHorizontalAlignmentLandValue() {
+        return this.horizontalAlignmentLand_;
+    }
 }
